A repeating timer today fires forever until someone calls stop, so code that wants "fire N times" has to count firings in its handler and stop the task itself. Callers should be able to give a repeating task a firing limit, through setMaxRuns, after which it returns to stopped by itself.

In run, the STATUS_RUNNING branch calls the handler. It tears the timer down only when interval is zero or negative: it cancels, cancels the Timer and sets STATUS_STOPPED. For a positive interval nothing ends the cycle except stop, which sets STATUS_STOPPING and waits for the next firing to clean up. A caller wanting a fixed number of repeats has to keep its own counter in onTimer and call stop from there. Even then it gets one extra, silent firing while the task passes through STATUS_STOPPING before it can be started again.

I want a per-task limit, maxRuns, where 0 or less means "until stop". That keeps every existing constructor call, and the one-shot users that pass interval 0, working exactly as now. I would rather not add a constructor parameter, since the four-argument constructor is used as is. A setter with a getter fits the existing bean-style accessors. The count, runCount, goes up after each handler call in the running branch. When it reaches maxRuns, the same teardown the one-shot path already uses runs in that same firing, so there is no extra silent tick. I join the condition to the existing interval check instead of adding a second teardown block. The one-shot comment is updated to cover the limit.

runCount is changed only on the Timer thread. It is reset to 0 in both places that set STATUS_STOPPED, so a later start counts from zero. maxRuns is meant to be set before start. Timer.schedule orders that write before the first firing, so a plain field is enough. If a handler calls stop during the firing that reaches the limit, the task still ends up STATUS_STOPPED, as the one-shot path already does. A test should start a task with delay 0, interval 10 and maxRuns 3. It should wait for STATUS_STOPPED and assert exactly three handler calls, then start the task again and expect three more.

Take delay 0, interval 1000 and maxRuns 3. Today the handler fires at 0, 1000, 2000, 3000 and so on until stop. With the limit it fires at 0, 1000 and 2000, and the third run cancels the Timer and leaves the status at STATUS_STOPPED. With interval 0 and any maxRuns it still fires once, as today.

@@ -32,6 +32,10 @@
 	 * thread.
 	 */
 	private volatile int status = STATUS_STOPPED;
+	/** Firings after which a repeating task stops by itself; 0 or less repeats until stop. */
+	private int maxRuns = 0;
+	/** Firings since the last start; touched only on the Timer thread. */
+	private int runCount = 0;
 	
 	public XISTimerTask(long delay, long interval, XISParams params, XISTimerHandleI timerHandle){
 		this.delay = delay;
@@ -90,6 +94,14 @@
 		return this.status;
 	}
 	
+	public int getMaxRuns(){
+		return this.maxRuns;
+	}
+	
+	public void setMaxRuns(int maxRuns){
+		this.maxRuns = maxRuns;
+	}
+	
 	/**
 	 * A call with an int argument picks this overload over setInterval(long); despite the logged
 	 * message, it stores the new value.
@@ -146,17 +158,21 @@
 			if(this.timerHandle != null){
 				this.timerHandle.onTimer(this);
 			}
-			if(this.interval <= 0){			
-				// For a one-shot, cancelling the Timer drops the runner that start scheduled and ends
-				// the Timer thread; this task itself was never scheduled.
+			this.runCount++;
+			if(this.interval <= 0 || (this.maxRuns > 0 && this.runCount >= this.maxRuns)){
+				// For a one-shot, or once maxRuns firings have happened, cancelling the Timer drops
+				// the runner that start scheduled and ends the Timer thread; this task itself was
+				// never scheduled.
 				cancel();
 				this.timer.cancel();
+				this.runCount = 0;
 				this.status = STATUS_STOPPED;
 			}
 			break;
 		case STATUS_STOPPING:
 			cancel();
 			this.timer.cancel();
+			this.runCount = 0;
 			this.status = STATUS_STOPPED;
 			break;
 		default:
